The image record parser describes the same steps several times. A length-prefixed byte block padded to four bytes is read by three separate pieces of code with two different zero-length tests, and the image's hash key is worked out twice. Anyone correcting one layout can easily miss the other. Each of these rules should be stated once and shared by both layouts, and the flag bits should be readable by name. Parsed images, keys and bytes consumed must stay as they are. For the rect-first layout, padding may now be consumed before the key is computed.

The parser handles two record layouts in one switch. Variant 0 starts with a flags word, then a data block, then optionally a rectangle and a second block. Any other variant starts with a rectangle and then has one data block. The layouts really do differ in what comes first and what is optional, but the blocks themselves follow a single rule, and so does the key derived from the data. The code writes those common rules out again wherever they apply.

The block rule is to read a length, read that many bytes if the length is not zero, then skip forward to the next multiple of four. It appears three times: for the data in variant 0, for the extra block in variant 0, and for the data in the default branch. The padding expression is spelled out in full each time, so a reader has to compare three copies of the same shift arithmetic to be sure that they agree.

They do agree, but the code makes that hard to see. Variant 0 guards its reads by flipping the sign bit of the length and comparing with Integer.MIN_VALUE, while the default branch simply tests for length equal to zero. The flipped comparison is an unsigned greater-than-zero test, and the only int that fails it is 0. So the two guards accept exactly the same lengths, and the plain comparison can serve both layouts without altering which branch is taken.

That includes lengths that are negative as an int. For -1, the flipped value is Integer.MAX_VALUE, which is greater than Integer.MIN_VALUE, so variant 0 goes on to call readBytes(-1) today. The default branch does the same, because -1 is not zero. Whatever readBytes does with such a value, I want it to keep receiving it, so I deliberately write an equality test with zero and not a less-than-or-equal test, which would silently turn a broken record into an empty image.

The key derivation is the second repeated rule. Both branches get an MD5 MessageDigest, digest the data, digest the result, encode it with the URL-safe Base64 encoder, run the same not-null check with the same message, and trim the outcome. The variant 0 branch explains this in a comment and the default branch does not. Since the key identifies the image, two copies that drift apart would give identical bytes different keys depending on the layout they came from.

My plan is three small private static methods: readPaddedBlock for the block, paddingAfter for the arithmetic, and hashKey for the digest and encoding. Each takes only what it needs and touches no instance state, so static fits, and it matches how the other helpers in this class are written. The switch then reads as a description of field order, which is the one thing in which the two layouts really differ.

I considered merging the branches further, with one method that takes the layout as a parameter. The rectangle comes after the data in one layout and before it in the other, and only one has flags, so such a method would consist mostly of conditionals. Splitting the branches into two classes is also possible, but the variant is a public constructor argument and other code probably relies on it. Keeping the switch and sharing only the steps that are really common is the smaller and clearer step.

For an absent block, readPaddedBlock returns null. That is the convention variant 0 already uses: data becomes null when the length is 0, and extra stays null when its length is 0. The check that returns Images.EMPTY in variant 0 therefore works untouched. In the default branch the check changes from length equal to zero to data equal to null, which is the same condition, because the helper returns null precisely for a zero length, provided readBytes never itself returns null, which is probably a safe assumption about such a reader.

One ordering detail needs care. In variant 0 the padding is skipped straight after the bytes are read, whereas the default branch hashes first and skips afterwards. With a shared block reader the default branch also skips first. On success the reader ends at the same position and the image is the same. The difference could be noticed only if hashing failed, in which case the reader would already be past the padding, or if both the hashing and the skip failed, when the skip's failure would surface first. MD5 is an algorithm every Java platform is expected to provide, so I accept that, and the comment about skipping only after hashing has to go.

Take variant 0 with flags 768, a data length of 5 and an extra length of 8. Today the data branch reads 5 bytes and skips ((5 + 3) >>> 2) << 2 minus 5, which is 3. Both bits 256 and 512 are set, so the rectangle is read, then the extra block reads 8 bytes and skips 0. With the shared method the sequence of reader calls is identical: 5 bytes, skip 3, rectangle, 8 bytes, skip 0. I keep the skip call even when the padding is 0, as the present lines do.

Now take the default layout with a length of 5. Today it reads the rectangle, the length and 5 bytes, computes the key and skips 3. Afterwards it reads the rectangle, the length and 5 bytes, skips 3 and computes the key from the same array. With a length of 0 it reads the rectangle and the length and returns Images.EMPTY in both versions, with no skip at all, since the helper returns before reaching it. The comment describing that zero-length case therefore stays true as it stands.

The flag bits 256 and 512 are bare numbers explained by comments next to their use. Once the extra block is a single conditional expression, naming the bits lets both optional parts read alike, so I add FLAG_RECT and FLAG_EXTRA_BLOCK as private constants with the same values. The meaning moves to the constants, and what remains at the point of use is the note that an absent or empty part leaves null. The values belong to the record format and must not move.

The comment at the top of the file also needs attention. It says that the static helpers share no state with the parser or with each other, which reads oddly once the parser has private static helpers of its own that call one another. I narrow that sentence to the public ones and mention which methods hold the block and key rules. No import changes, because MessageDigest, NoSuchAlgorithmException and Base64 are all still used, and hashKey declares the same checked exception parseImage already does.

A test should pin down the bytes consumed as well as the image returned. Useful cases are data lengths 0, 1, 4 and 5 in both layouts, with a known value placed after the record to show that the reader lands on it. For variant 0, I would cover each flag alone, both together, an extra length of 0, and an empty data block followed by a rectangle and an extra block, which must still be consumed. Finally, the same bytes parsed through both layouts should give the same key.

@@ -2,9 +2,9 @@
  * Decodes image records from a BinaryReader into Image objects, and also hosts unrelated static
  * helpers for a request header, wire-format field reading and resource lookup. parseImage picks
  * one of two record layouts by the variant fixed at construction. Both layouts read a
- * length-prefixed byte block padded to a multiple of four bytes. Both key the image by URL-safe
- * Base64 of a double MD5 digest of those bytes. The static helpers share no state with the parser
- * or with each other.
+ * length-prefixed byte block padded to a multiple of four bytes, through readPaddedBlock. Both key
+ * the image by URL-safe Base64 of a double MD5 digest of those bytes, through hashKey. The public
+ * static helpers share no state with the parser or with each other.
  */
 package com.ralterel.sdk;
 
@@ -21,6 +21,17 @@
 import java.util.Base64;
 
 public final class ImageParser implements ImageDecoder {
+    /**
+     * Bit of the variant 0 flags word that says a rectangle follows the data block.
+     */
+    private static final int FLAG_RECT = 256;
+
+    /**
+     * Bit of the variant 0 flags word that says a second padded block follows, after the rectangle
+     * if there is one.
+     */
+    private static final int FLAG_EXTRA_BLOCK = 512;
+
     public final int variant;
 
     public ImageParser(int variant) {
@@ -130,68 +141,72 @@
         return null;
     }
 
+    /**
+     * Reads a length-prefixed byte block together with the padding after it, and returns the bytes
+     * without the padding. A length of 0 consumes only the length itself and returns null. Any
+     * other length, including one that is negative as an int, is handed to the reader as it is.
+     */
+    private static byte[] readPaddedBlock(BinaryReader buf) {
+        int length = buf.readLength();
+        if (length == 0) {
+            return null;
+        }
+        byte[] block = buf.readBytes(length);
+        buf.skip(paddingAfter(length));
+        return block;
+    }
+
+    /**
+     * Returns how many padding bytes follow a block of the given length, so that block and padding
+     * together fill a multiple of 4 bytes. For example, length 5 gives 3 and length 8 gives 0.
+     */
+    private static int paddingAfter(int length) {
+        return (((length + 3) >>> 2) << 2) - length;
+    }
+
+    /**
+     * Derives the hash key of an image from its data. The data's MD5 digest is itself digested
+     * again. The 16-byte result is URL-safe Base64 encoded with padding, then passed through
+     * StringTrimming.trim. Both record layouts use this, so equal data gets an equal key whichever
+     * layout it came from.
+     */
+    private static String hashKey(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] digest = messageDigest.digest(messageDigest.digest(data));
+        String encoded = Base64.getUrlEncoder().encodeToString(digest);
+        Checks.checkExpressionNotNull(encoded, "getUrlEncoder().encodeToString(bytes)");
+        return StringTrimming.trim(encoded).toString();
+    }
+
     @Override
     public final Image parseImage(BinaryReader buf) throws NoSuchAlgorithmException {
         switch (this.variant) {
             case 0: {
                 Checks.checkParameterNotNull(buf, "buffer");
                 int flags = buf.readInt();
-                int length = buf.readLength();
-                byte[] data;
-                // unsigned comparison: true for any length other than 0
-                if (Integer.compare(length ^ Integer.MIN_VALUE, Integer.MIN_VALUE) > 0) {
-                    data = buf.readBytes(length);
-                    // data is padded to a multiple of 4 bytes
-                    buf.skip((((length + 3) >>> 2) << 2) - length);
-                } else {
-                    data = null;
-                }
-                // Bit 256 of flags means a rectangle follows the data block. Without it, rect
-                // stays null.
-                IRect rect = (flags & 256) != 0 ? buf.readRect() : null;
-                byte[] extra = null;
-                // Bit 512 means a second length-prefixed, padded block follows. If that length is
-                // 0, extra stays null.
-                if ((flags & 512) != 0) {
-                    int extraLength = buf.readLength();
-                    if (Integer.compare(extraLength ^ Integer.MIN_VALUE, Integer.MIN_VALUE) > 0) {
-                        extra = buf.readBytes(extraLength);
-                        buf.skip((((extraLength + 3) >>> 2) << 2) - extraLength);
-                    }
-                }
+                byte[] data = readPaddedBlock(buf);
+                // rect and extra are null when their flag is not set. extra is also null when its
+                // block has length 0.
+                IRect rect = (flags & FLAG_RECT) != 0 ? buf.readRect() : null;
+                byte[] extra = (flags & FLAG_EXTRA_BLOCK) != 0 ? readPaddedBlock(buf) : null;
                 // The rect and extra block are read before this check, so the reader ends past the
                 // whole record even when the image has no data.
                 if (data == null) {
                     return Images.EMPTY;
                 }
-                // The data's MD5 digest is itself digested again. The 16-byte result is URL-safe
-                // Base64 encoded with padding, then passed through StringTrimming.trim to form the
-                // image's hash key.
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] digest = messageDigest.digest(messageDigest.digest(data));
-                String encoded = Base64.getUrlEncoder().encodeToString(digest);
-                Checks.checkExpressionNotNull(encoded, "getUrlEncoder().encodeToString(bytes)");
-                return new Image(rect, data, StringTrimming.trim(encoded).toString(), extra);
+                return new Image(rect, data, hashKey(data), extra);
             }
-            // Any other variant reads a rect first, with no flags and no extra block. Here padding
-            // is skipped only after hashing.
+            // Any other variant reads a rect first, with no flags and no extra block.
             default: {
                 Checks.checkParameterNotNull(buf, "buffer");
                 IRect rect = buf.readRect();
-                int length = buf.readLength();
+                byte[] data = readPaddedBlock(buf);
                 // A zero-length record consumes just the rect and the length before returning the
                 // shared empty image.
-                if (length == 0) {
+                if (data == null) {
                     return Images.EMPTY;
                 }
-                byte[] data = buf.readBytes(length);
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] digest = messageDigest.digest(messageDigest.digest(data));
-                String encoded = Base64.getUrlEncoder().encodeToString(digest);
-                Checks.checkExpressionNotNull(encoded, "getUrlEncoder().encodeToString(bytes)");
-                String hash = StringTrimming.trim(encoded).toString();
-                buf.skip((((length + 3) >>> 2) << 2) - length);
-                return new Image(rect, data, hash, null);
+                return new Image(rect, data, hashKey(data), null);
             }
         }
     }
